The closed-port test also checks a malformed server answer, on a second screen opened with the same closed port. One failure hides the other check, and the port lookup's try block with an outer variable is awkward. Each scenario should stand alone.

Today `sinServidorMuestraElError` checks two unrelated things. It finds a free port by declaring `int puerto`, opening a `ServerSocket(0)` in a try block and copying `getLocalPort()` out. It then applies "5" and "100" against that port and expects "ConnectException" in the result. After that, it opens a second screen with `abrir(puerto)`, builds a `WsRadec` answer from `[{}]` by hand, calls `onPosExecuteWS(3)` and expects the text to start with "JSONException". If the connection assertion fails, the JSON assertion never runs, and the test name covers only the first case.

I want to split this into two tests and move the port lookup into a small helper that returns the port from inside the try-with-resources. The helper keeps the comment on why binding and closing gives a port that is most likely closed. It also turns the closed-port test into two lines. I considered leaving the port code inline and only splitting the test. The outer variable that exists just to carry the port out of the try block is the clumsy part, though, and a named helper reads more plainly.

The malformed-answer test never triggers a network call, because it calls `onPosExecuteWS` directly on a hand-built `ws`. Its port therefore does not matter. Like `camposVaciosONoNumericosNoEnvianNadaEInicioRegresa`, it can use `abrir(1)`, with a comment saying port 1 is never reached. Its answer setup and its startsWith("JSONException") assertion stay exactly as they are. The connection test keeps its message-bearing `assertTrue(resultado, ...)`. No check is dropped or loosened, and the JSON case becomes its own test, so each failure is reported separately.

For example, if the closed port is 54321 and a ConnectException text comes back, both old and new code pass the first check. If that text ever lacks "ConnectException", the old test stops there and never reaches the JSON check. The new layout still runs `respuestaSinColumnasMuestraJSONException` and reports on it independently.

@@ -52,6 +52,14 @@
         return Robolectric.buildActivity(AIndicarKm.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    // Binding to port 0 and closing again yields a port that is most likely still closed when
+    // the app connects.
+    private static int puertoCerrado() throws Exception {
+        try (ServerSocket libre = new ServerSocket(0)) {
+            return libre.getLocalPort();
+        }
+    }
+
     private String aplicar(AIndicarKm a, String posCarga, String km) throws InterruptedException {
         a.eNumPosCarga.setText(posCarga);
         a.eKm.setText(km);
@@ -99,15 +107,14 @@
 
     @Test
     public void sinServidorMuestraElError() throws Exception {
-        int puerto;
-        // Binding to port 0 and closing again yields a port that is most likely still closed when
-        // the app connects.
-        try (ServerSocket libre = new ServerSocket(0)) {
-            puerto = libre.getLocalPort();
-        }
-        String resultado = aplicar(abrir(puerto), "5", "100");
+        String resultado = aplicar(abrir(puertoCerrado()), "5", "100");
         assertTrue(resultado, resultado.contains("ConnectException"));
-        AIndicarKm a = abrir(puerto);
+    }
+
+    @Test
+    public void respuestaSinColumnasMuestraJSONException() throws Exception {
+        // Only onPosExecuteWS runs here and no call is made, so port 1 is never reached.
+        AIndicarKm a = abrir(1);
         // A hand-built answer whose one row lacks the expected columns; the screen is expected to
         // show the JSONException.
         a.ws = new WsRadec();
